When the onboarding chain comes back to profile selection, the driver is asked to pick a profile again. This happens even when the session's currently active profile is still in the list. Only the narrow case of a single profile that is not yet active gets chosen automatically. A single profile that is already active still shows the selection. So do lists with several profiles where the active one is plainly present.

Callers should be able to opt in to keeping the active profile without a prompt whenever it is still listed and the list does not demand an explicit choice. The default behaviour must stay as it is.

Today `subscribe` has one shortcut around the selection task. When the profile list holds exactly one entry, `selectionRequired` is false, and that entry's `profileId` differs from `session.activeProfileId`, it calls `selectProfile` directly and returns. Every other situation falls through to `createTask` with a `ProfileSelectionSupplier`. The comment there says so outright: if the single profile is already active, the task still runs. A list of several profiles always runs the task, even when one of them is the active profile.

That is reasonable as a default, because the step exists to make the driver choose. But a controller that re-enters the chain, after a resume or a re-sign-in, has no way to say "the current profile is still valid, keep it." I want a public boolean option on the step, off by default, in the same style as `profileLoaded`, `profileSaved` and `profileEditing`. Callers already reach into the step's public fields; the controller sets `profileLoaded = true` right after constructing it. Setting one more field the same way fits how the step is configured.

When the option is on and the list does not require selection, `subscribe` looks for an entry whose `profileId` equals `session.activeProfileId`. If it finds one, it goes down the same path as the existing shortcut: it clears `profileEditing`, calls `selectProfile` with that id and returns. Reusing `selectProfile` rather than calling `complete()` directly keeps the outcome identical to a normal selection. `profileSaved` becomes true, `session.profileId` is set, the cached profile and server settings are cleared, the profile is saved and the step completes. Skipping those writes would leave the session in a state that no other path through the step produces.

The check runs before the single-profile shortcut. It also respects `selectionRequired`, so a list that insists on an explicit choice still gets the task whatever the option says. I considered widening the existing single-profile branch instead. That would only cover one entry, though, and the multi-profile case is the one that actually bothers a driver. The search goes into a small private helper that walks the list by index. It uses `size()` and `items.get(i)` with the same `ProfileEntry` cast the method already applies to index 0.

Edge cases are few. A null `activeProfileId` must never match; otherwise an entry with a null id would be re-selected and `selectProfile` would throw its `IllegalArgumentException`. The helper therefore returns null straight away for a null id. Null entries in `items` are skipped. An empty list finds nothing and falls through to the task exactly as today, although `canSkip` probably skips the step in that case anyway. When the active id is no longer in the list, the option changes nothing.

Two examples with the option enabled. A list of three profiles, `selectionRequired` false, with the active id matching the second entry, currently runs the selection task. It now selects the second entry's id and completes without any task. A single profile that is already active, which the comment says still runs the task, now also completes immediately. With the option left false both cases behave exactly as before, and that is the default.

Apart from the code itself, the inline comment about the already-active single profile becomes incomplete and needs a clause for the option. The class header that summarises the step's behaviour should mention the option too.

A test should pin down four things. With the option off, a multi-profile list containing the active id still reaches `createTask`. With it on, the same list calls `selectProfile` with the active id and never creates a task. With `selectionRequired` true, the option is ignored. A null active id or a missing match falls through to the task.

@@ -2,7 +2,9 @@
  * Chooses the active driver profile from the session's profile list. canSkip passes when the list
  * is empty; subscribe either selects the only profile directly or runs a selection task; and
  * selectProfile stores the choice in the session and completes the step. The loaded, saved and
- * editing flags track progress, and the loaded flag is passed into the selection task.
+ * editing flags track progress, and the loaded flag is passed into the selection task. When the
+ * reuse option is set, subscribe selects the session's active profile again without the task as
+ * long as the list still contains it and does not require an explicit selection.
  */
 package app.onboarding;
 
@@ -32,6 +34,13 @@
     public boolean profileSaved;
 
     public boolean profileEditing;
+
+    /**
+     * When set, a profile list that still contains the session's active profile selects that
+     * profile again without running the selection task, unless the list requires an explicit
+     * selection. Off by default.
+     */
+    public boolean reuseActiveProfile;
 
     /**
      * Constructor
@@ -89,13 +98,22 @@
         if (session.profiles != null) {
             ProfileEntry chosen = null;
             final ProfileList profileList = getSession().profiles;
+            if (reuseActiveProfile && !profileList.selectionRequired) {
+                // The option keeps the active profile from a list of any size, without the task.
+                final ProfileEntry active = findActiveProfile(profileList, session.activeProfileId);
+                if (active != null) {
+                    profileEditing = false;
+                    selectProfile(active.profileId);
+                    return;
+                }
+            }
             if (profileList.size() == 1) {
                 chosen = (ProfileEntry) profileList.items.get(0);
             }
             if (chosen != null) {
                 // A single profile that needs no explicit selection and is not already active is
                 // chosen at once, without the task. If that profile is already active, the task
-                // still runs.
+                // still runs unless reuseActiveProfile is set.
                 if (!session.profiles.selectionRequired) {
                     if (!Objects.equals(chosen.profileId, session.activeProfileId)) {
                         profileEditing = false;
@@ -112,6 +130,25 @@
                             new TaskRunnable(this, 28));
         }
 
+    }
+
+    /**
+     * Finds the entry for the given profile ID in a profile list
+     * @param profileList - list to search
+     * @param profileId - profile ID to look for, may be null
+     * @return the matching entry, or null when the ID is null or not in the list
+     */
+    private ProfileEntry findActiveProfile(final ProfileList profileList, final ChatId profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            final ProfileEntry entry = (ProfileEntry) profileList.items.get(i);
+            if (entry != null && Objects.equals(entry.profileId, profileId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
